Sending a contact message gives no feedback until the server answers. The send button stays active, so a second tap posts the same message again, and only the newest request can be cancelled later. Once a reply arrives, the success or error picture replaces the form for good. There is no way back to the form, so a rejected message cannot be corrected and another message cannot be sent. I want a visible sending state that blocks duplicate sends. Both result states should also offer a way back to the form. The form should come back after connection failures so the typed text can be sent again.

Today the click listener on btnSent reads the three fields, validates them and, if they pass, hands the map to postContact. postContact assigns a fresh call to callPostContact and enqueues it. Nothing changes on screen while the request travels. The button stays enabled, the form stays editable, and the stateful layout keeps showing its content. A user who taps twice, or taps again because nothing seems to happen, posts the message twice. The second assignment overwrites callPostContact, so onDestroy can only cancel the later of the two requests.

The reply handling has a second gap. When the body says status 1, the fields are cleared and mStateful.showCustom puts the ic_check picture with the server's message in place of the content. Any other status puts the stf_ic_error picture there. Neither CustomStateOptions sets a button, and nothing in the fragment ever calls showContent. The result state is therefore final: after a success the user cannot send another message, and after a rejection the typed text still sits in the hidden fields but cannot be reached to correct it. For an HTTP error or a network failure a snackbar appears and the form stays visible, which is fine today only because nothing else was shown first.

I want one sending flow with clear states. When a validated message is posted, the stateful layout shows its loading state and the button is disabled. When the reply comes, the layout shows either the result with a button back to the form, or the form itself when there is nothing to show. I keep the map building and the validation in the listener exactly as they are. The field checks, their error texts and the ten-character rule on the untrimmed message stay unchanged.

To know whether a send is pending, I reuse callPostContact instead of adding a separate flag. It is set in postContact and cleared to null as the first thing in onResponse and, for uncancelled calls, in onFailure. It is then non-null exactly while a request waits, and a small isSending method reads it. The click listener returns early when isSending is true. Disabling the button should already stop taps, but a click that was dispatched before the disable lands can still reach the listener, and the early return covers that. Because a second call can no longer be created while one is pending, the field always refers to the only live request. The existing cancel in onDestroy is then complete rather than covering just the newest request. Its comment, which speaks of no message having been sent, becomes "no message is waiting for a reply".

The state switches go into a few helpers so the callback does not repeat builder chains. setSending(true) disables btnSent and calls mStateful.showLoading(). setSending(false) only re-enables the button and leaves the next view to the caller, because the caller knows whether a result or the form comes next. showForm calls mStateful.showContent(). showResult builds the CustomStateOptions with the message and image as today, and adds buttonText and buttonClickListener so the button brings back the form.

For the button label I use the platform's android.R.string.ok. It is always available and localised, and I write it fully qualified because the file's own R is the app's resource class. A dedicated label would need a new string resource outside this file. The single OK action fits both outcomes: after a success it shows an empty form ready for a new message, and after a rejection it shows the form with the text still in place.

I considered the library's own error state with a retry button for the rejected case. Resending unchanged data that the server just refused is rarely right, though, and the user more likely needs to edit first. So the rejected case gets the same way back to the form as success, with the stf_ic_error picture the code already uses.

For HTTP errors and network failures I keep the snackbar with R.string.str_err_server_connection. Since the loading state now covers the form, showForm has to run before the snackbar, or the user would see a spinner that never ends. The fields keep their text, so pressing send again is the retry, with validation running again first.

The empty-body case needs care. The existing comment says a successful response with no body changes nothing on screen. With the loading state in front, "nothing" would leave the spinner up forever. I make that branch call showForm, so the form returns untouched, and I reword the comment to say the form is left as typed. While restructuring, I read response.body() once into a local RespModel body instead of calling it up to three times. That flattens the nested ifs into one chain: null, then status 1, then everything else.

Cancellation keeps its current meaning. When onDestroy cancels the call, onFailure sees call.isCanceled() and returns before touching any view. I place the clearing of callPostContact and the state restore after that check, so a cancelled call changes nothing on screen. The fragment is being destroyed at that point anyway.

The header comment at the top of the class describes the old behaviour. It says the reply decides between a success state and an error state and that network errors show a snackbar. I extend it to mention the loading state and disabled button, the button on both result states that brings back the form, and that failures restore the form before the snackbar.

Take a name, a valid address and "Hello there, I need help", tapped twice quickly. Today two postContact calls run and two identical messages reach the server. Only the second is held in callPostContact, and the form stays on screen throughout. Under the new lines the first tap shows the loading state and disables the button, and the second tap is ignored. If the server answers with status 1, the fields are cleared and the check picture appears with the server's message and an OK button, which shows the empty form. Now take the same input while the device is offline. Today the form never leaves, so only the snackbar appears. Under the new lines the loading state appears, onFailure sets callPostContact to null, re-enables the button, restores the form with the three fields still filled, and shows the same snackbar.

A test should pin down the following. After a valid submit, the layout is in its loading state and btnSent is disabled. A second click while pending does not call the API again. A status 1 reply clears all three fields and shows a custom state whose button returns to the content. A reply with any other status keeps the field texts. A successful reply with a null body returns to the content. An unsuccessful response and a network failure both return to the content, re-enable the button and show the snackbar. A call cancelled by onDestroy leaves the views untouched. An invalid form still posts nothing and shows no loading state.

No public names change. The constructor stays the same, so creating a new ContactFragment from the activity and adding it under the "contact" tag works as before. Everything I add is private. The only new library calls are showLoading and showContent on StatefulLayout and the button options on CustomStateOptions, which is already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Sends a contact message to the app's server. The send button gathers name, email and message
- * into a form map, checks all three fields, and posts the map only when every check passes. The
- * server reply decides what the stateful layout shows: a success state that also clears the form,
- * or an error state with the server's message. HTTP or network errors show a snackbar instead. The
- * pending call is kept in a field so onDestroy can cancel it, and a banner ad is requested when
- * the view is created.
+ * into a form map, checks all three fields, and posts the map only when every check passes. While
+ * the request is in flight the stateful layout shows its loading state and the send button is
+ * disabled, so a message cannot be posted twice. The server reply decides what the stateful layout
+ * shows: a success state that also clears the form, or an error state with the server's message
+ * that keeps what was typed. Both states carry a button that brings the form back. HTTP or network
+ * errors bring the form back with the typed text and show a snackbar. The pending call is kept in a
+ * field so onDestroy can cancel it, and a banner ad is requested when the view is created.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Holds the latest request so onDestroy can cancel it. Each send replaces it, so only the most
-     * recent request is cancelled.
+     * Holds the request in flight so onDestroy can cancel it. It is set when a message is posted and
+     * cleared when the reply or failure arrives, so it is non-null exactly while a send is pending,
+     * and at most one request exists at a time.
      */
     private Call<RespModel> callPostContact = null;
 
@@ -67,6 +70,9 @@
 
 
         btnSent.setOnClickListener(v -> {
+            // The button is disabled while sending, but a tap dispatched before that can still land here.
+            if (isSending()) return;
+
             String username = etUsername.getText().toString();
             String email = etEmail.getText().toString();
             String message = etMessage.getText().toString();
@@ -122,30 +128,31 @@
     }
 
     private void postContact(Map<String, String> queries) {
+        setSending(true);
         callPostContact = App.API().postContact(queries);
         callPostContact.enqueue(new Callback<RespModel>() {
             @Override
             public void onResponse(Call<RespModel> call, Response<RespModel> response) {
+                callPostContact = null;
+                setSending(false);
+                RespModel body = response.body();
                 if (response.isSuccessful()) {
-                    // A successful response with no body changes nothing on screen.
-                    if (response.body() != null) {
+                    if (body == null) {
+                        // A successful response with no body leaves the form as it was typed.
+                        showForm();
+                    } else if (body.getStatus() == 1) {
                         //Reset all values on success
-                        if (response.body().getStatus() == 1) {
-                            etEmail.setText("");
-                            etMessage.setText("");
-                            etUsername.setText("");
-                            mStateful.showCustom(new CustomStateOptions()
-                                    .message(response.body().getMessage())
-                                    .image(R.drawable.ic_check));
-                        } else {
-                            mStateful.showCustom(new CustomStateOptions()
-                                    .message(response.body().getMessage())
-                                    .image(R.drawable.stf_ic_error));
-                        }
-
+                        etEmail.setText("");
+                        etMessage.setText("");
+                        etUsername.setText("");
+                        showResult(body.getMessage(), R.drawable.ic_check);
+                    } else {
+                        // The typed text is kept so it can be corrected and sent again.
+                        showResult(body.getMessage(), R.drawable.stf_ic_error);
                     }
 
                 } else {
+                    showForm();
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
             }
@@ -154,14 +161,51 @@
             public void onFailure(Call<RespModel> call, Throwable t) {
                 // A request that onDestroy cancelled shows nothing.
                 if (call.isCanceled()) return;
+                callPostContact = null;
+                setSending(false);
+                // Bring back the form with the typed text so the message can be sent again.
+                showForm();
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
+    }
+
+    /** True while a posted message is still waiting for its reply. */
+    private boolean isSending() {
+        return callPostContact != null;
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the stateful layout shows
+     * its loading state and the send button cannot be pressed. Leaving the state only re-enables the
+     * button; the caller decides what the stateful layout shows next.
+     */
+    private void setSending(boolean sending) {
+        btnSent.setEnabled(!sending);
+        if (sending) {
+            mStateful.showLoading();
+        }
+    }
+
+    /** Brings the contact form back, with whatever the fields currently hold. */
+    private void showForm() {
+        mStateful.showContent();
+    }
+
+    /**
+     * Shows the server's reply in place of the form, with a button that returns to the form.
+     */
+    private void showResult(String message, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(imageRes)
+                .buttonText(getString(android.R.string.ok))
+                .buttonClickListener(v -> showForm()));
     }
 
     @Override
     public void onDestroy() {
-        // Null when no message was sent during this fragment's life.
+        // Null when no message is waiting for a reply.
         if (callPostContact != null)
             callPostContact.cancel();
 
